Key list validation puts every distinct key into one IN list, however many keys a caller passes. Oracle databases refuse an IN list of more than 1000 expressions, so a long list probably ends in a general SQL error even when every key is good, and the caller never learns which keys are wrong.

Please let validation accept key lists of any length. A long list may take several queries, but it must still give one fault naming all the missing keys together, in the same order as now. Lists of up to 1000 distinct keys should behave as they do today.

validateEntityKeys reduces the incoming list to its distinct keys, appends one placeholder for each to the text from getValidKeysQueryPrefix, closes the parenthesis and runs the result as a single statement. Nothing bounds the number of placeholders. Oracle databases accept at most 1000 expressions in such a list, so a request with 1001 distinct keys most likely fails while the statement is prepared or run. The SQLException then becomes the general "validate the entity key list" error, which says nothing about the keys themselves. It is still worth checking whether a vendor helper's executeComplexQuery already treats long lists specially, but this method hands it the full text and the full bind list in any case.

The remedy is to ask in groups of at most 1000 keys and to collect the answers before judging them. The comparison of counts works on totals, so it survives the split as long as the groups do not overlap. Duplicates are removed before anything is grouped, and therefore a key lands in exactly one group and contributes its row once. Had I grouped first and removed duplicates per group, a key repeated across two groups would be counted twice, and the totals would mean nothing.

I considered chaining several IN lists with OR inside one statement. The prefix is an opaque string that ends at the opening parenthesis, so this class does not know which column precedes it, and it would need a new abstract method in every subclass. ReusableBusinessServiceBuilder and ReusableTModelBuilder both supply that prefix today, and with groups neither they nor the other builders have to change. Rejecting overlong lists with a clearer message would be simpler still, but it would refuse requests that are perfectly valid.

Take 2500 distinct keys, all present. The present lines build one statement with 2500 placeholders, which is over the limit. With groups there are three statements of 1000, 1000 and 500 placeholders, the collected list holds 2500 keys, the counts match and the method returns normally. If the first key and the 1700th are absent, the groups return 999, 999 and 500 rows, 2498 in total. The removal from the list of distinct keys then leaves exactly those two, and one INVALID_KEY_PASSED fault names both in their list order.

Small lists must not notice any of this. For [a, a, b] there are two distinct keys, one group, and the same "?,?" text as now. An empty list is the odd case: at present it runs the prefix followed directly by a closing parenthesis. Whatever the database makes of that, it is not my concern here, so the loop tests its condition at the end and still issues that one query. A loop testing at the top would silently turn it into a success.

Closing resources needs care once there is more than one query. The result set is now closed in a finally block at the end of the method, and if one variable were reused across groups, every result set but the last would stay open. I put the query for one group into a private method with its own finally block, so each result set and its statement are released before the next group starts, also when reading fails. That method lets SQLException through, and validateEntityKeys keeps its catch with the same context text. The comments near the fault that speak of the finally block stop being true and have to be put right, as does the class comment's claim of a single query.

One property does weaken. A single statement sees one consistent state, whereas several may straddle a concurrent deletion or insertion, depending on the isolation level. Validation is already a check ahead of later work, so a key can vanish just after it anyway, and I accept that for lists above the limit.

Tests should pin the boundary: 1000 distinct keys give one query, 1001 give two, the second with a single placeholder. Another should place missing keys in different groups and expect one fault with both of them in order. A third should repeat a key at positions more than 1000 apart and expect it to be queried once. Finally, an SQLException in the second group should surface with the present context text, with both result sets closed.

@@ -3,8 +3,8 @@
  * supply the entity query with one key placeholder, the key type for error reports, the prefix of
  * an IN-list query and the conversion of a row into an element. constructUddiEntity runs the
  * entity query for one key and hands the positioned row to constructUddiElement.
- * validateEntityKeys checks a whole list of keys in a single query and reports every missing key
- * in one fault.
+ * validateEntityKeys checks a whole list of keys, split over several queries when the list is
+ * long, and reports every missing key in one fault.
  */
 package oracle.uddi.server.backend.db;
 
@@ -34,6 +34,12 @@
    */
   protected static LoggerIf ms_logger =
       LoggerFactory.getInstance(UddiServerUtils.shortenClassName(ReusableAbstractUddiEntityBuilder.class.getName()));
+
+  /**
+   * Largest number of keys put into the IN clause of one valid keys query.
+   * Oracle databases reject an IN list with more than 1000 expressions.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 1000;
 
   /**
    * Only default constructor does nothing.
@@ -125,22 +131,17 @@
   }
 
   /**
-   * @param keys
-   * @throws UddiCaveatException
-   */
-  public void validateEntityKeys(List keys, Connection connection) throws
-      UddiCaveatException {
-
-    ms_logger.debug("validateEntityKeys: starts");
+   * Runs one valid keys query and returns those of the given keys that exist.
+   * @param listOfUniqueElements distinct keys, at most MAX_KEYS_PER_QUERY
+   */
+  private List retrieveExistingKeys(List listOfUniqueElements, Connection connection) throws
+      UddiCaveatException, SQLException {
+
     DbVendorHelper dbVendorHelper =
         DbVendorHelperFactory.getInstance().getDbVendorHelper();
 
     OracleUddiResultSet oraResultSet = null;
     List lstInput = new ArrayList();
-    // Duplicates are removed first so that the count of returned rows can be compared with the
-    // number of distinct keys; for example, [a, a, b] yields two placeholders and two expected
-    // rows.
-    List listOfUniqueElements = DbUtils.getListOfUniqueElements(keys);
     int nKeys = listOfUniqueElements.size();
     try {
       StringBuffer sbValidKeysQuery =
@@ -165,6 +166,36 @@
             oraResultSet.getString("ENTITY_KEY");
         listRetrievedKeys.add(szRetrievedKey);
       }
+      return listRetrievedKeys;
+    } finally {
+      // this closes both statement and result set properly
+      DbUtils.closeSafelyResultSetAndStmt(oraResultSet);
+    }
+  }
+
+  /**
+   * @param keys may be of any length
+   * @throws UddiCaveatException
+   */
+  public void validateEntityKeys(List keys, Connection connection) throws
+      UddiCaveatException {
+
+    ms_logger.debug("validateEntityKeys: starts");
+    // Duplicates are removed first so that the count of returned rows can be compared with the
+    // number of distinct keys; for example, [a, a, b] yields two placeholders and two expected
+    // rows.
+    List listOfUniqueElements = DbUtils.getListOfUniqueElements(keys);
+    int nKeys = listOfUniqueElements.size();
+    try {
+      List listRetrievedKeys = new ArrayList();
+      int nFrom = 0;
+      // The condition is tested last, so an empty list still runs one query.
+      do {
+        int nTo = Math.min(nFrom + MAX_KEYS_PER_QUERY, nKeys);
+        listRetrievedKeys.addAll(
+          retrieveExistingKeys(listOfUniqueElements.subList(nFrom, nTo), connection));
+        nFrom = nTo;
+      } while (nFrom < nKeys);
       // A count mismatch means some keys were not found. For example, unique keys [k1, k2, k3]
       // with rows k2 and k3 leave k1 as invalid.
       if (nKeys != listRetrievedKeys.size()) {
@@ -188,21 +219,16 @@
         if (ms_logger.isDebugEnabled()) {
           ms_logger.debug("sbInvalidKeys " + sbInvalidKeys.toString());
         }
-        // This is going to close Result Set and Statement properly (via finally block).
         UddiCaveatException fault =
           new UddiCaveatException(
             new UddiCaveatMessage("INVALID_KEY_PASSED", sbInvalidKeys.toString()));
-        // The key type is set just as in constructUddiEntity, and the finally block closes the
-        // result set and statement as the exception leaves.
+        // The key type is set just as in constructUddiEntity.
         fault.setKeyType(getKeyType());
         throw fault;
       }
     } catch (SQLException sqle) {
       throw DbUtils.handleSqlException(sqle,
           "validate the entity key list");
-    } finally {
-      // this closes both statement and result set properly
-      DbUtils.closeSafelyResultSetAndStmt(oraResultSet);
     }
     ms_logger.debug("validateEntityKeys: done");
   }
